The decimal mode of this input view always stops at two digits after the point. That suits prices, but other screens need a different precision, such as one digit for a rating or three for a weight. Today they have to copy the class or live with the fixed limit. Screens should be able to choose how many fractional digits are allowed, with two staying the default so existing screens behave exactly as they do now. Changing the limit should also correct any text already in the field.

The view rewrites its own text after every change. In decimal mode, watchInput turns a lone "." into "0." and puts a point into a two-character value that starts with zero, such as "05". For longer text it cuts everything beyond two characters after the point. That last rule hard-codes the precision in two places: the check `str.indexOf(".") < str.length() - 3` and the cut `str.substring(0, str.indexOf(".") + 3)`. The 3 is the point itself plus two digits. Nothing outside the method can change it, so any screen that needs another precision cannot use this view.

I want the precision held in an instance field that starts at two, with a public setter and getter. The class is used from binding classes, as a constructor parameter in one and cast from the bindings array in another. Screens probably inflate it from layout XML. Keeping the default at two means none of those screens change unless they call the new setter.

In the truncation rule, the two 3s become `decimalDigits + 1`. I also store the point index in a local so it is looked up once instead of three times. The test changes from `str.contains(".") && indexOf < length - 3` to `dotIndex >= 0 && dotIndex < str.length() - decimalDigits - 1`. Both mean "a point exists and more than the allowed number of characters follow it." With the default of two, "3.456" has its point at 1, and 1 < 5 - 2 - 1 = 2, so it is cut to the substring ending at 1 + 3, which is "3.45", the same result as today. With the limit set to one, the same "3.456" gives 1 < 5 - 1 - 1 = 3 and is cut to "3.4". With the limit set to three, 1 < 5 - 3 - 1 = 1 is false, so "3.456" stays as typed, where today it would become "3.45".

The rule only runs when the text is longer than two characters. I checked whether that guard still holds for a smaller limit. A text of two characters has at most one character after a point, and the limit can be no lower than one, so nothing needing a cut can slip past the guard. For ".55" set directly, the point is at 0 and 0 < 3 - 1 - 1 = 1, so it is cut to ".5" when the limit is one.

A limit of zero would break the rule. The cut would keep the point, giving "3." from "3.4". Worse, typing "." still becomes "0." through the length-one rule, so the field would accept points it can never fill. Supporting a zero limit properly means treating the field as integer mode. That choice already exists through the input type in setView. So the setter rejects anything below one with an IllegalArgumentException instead of quietly doing something odd.

When the limit changes while the field already holds text, the text may now break the rule. The setter therefore calls watchInput directly in decimal mode, so a field showing "3.456" becomes "3.4" at once after the limit drops to one. Calling it only in decimal mode keeps integer-mode fields untouched. That includes the single-argument constructor, where neither flag is set. This call also probably helps text that arrives before the watcher exists, because the watcher is attached only after the super constructor has run. As before, each setText fires the watcher once more, and the rewritten text no longer matches the rule that changed it. The point now has exactly decimalDigits characters after it, so the comment on watchInput about stopping after one round stays true.

I considered reading the limit from a styleable attribute in the attribute constructors, next to where setView reads the input type. That would need a new attribute declaration in the resources, which is outside this class. A setter also works for views built in code, and binding adapters can call it. If an XML attribute is wanted later, it can be built on top of the same setter.

I also considered converting the text to a BigDecimal and using setScale for the cut. That would change the text in other ways, for example dropping a trailing point the user is still typing. The existing rule only compares string positions, and I am keeping that approach with the limit made variable.

The header comment says the view allows at most two fractional digits, so I reword it to say the number of digits can be set and defaults to two. The inline comment on the truncation rule gets the same change, with its example worked out against the new expression. The setter's Javadoc states the bound, says the current text is checked again at once, and says integer mode ignores the limit.

Tests should pin down several cases. Under the default, "3.456" becomes "3.45". After setting the limit to one, "3.456" becomes "3.4", and a field already holding "3.45" becomes "3.4" as soon as the limit is set. With a limit of three, "3.4567" becomes "3.456" and "3.456" is left alone. Setting zero or a negative value throws. In integer mode, setting any limit leaves the text unchanged. The existing rules for ".", "05" and a lone "0" should behave the same under every limit.

@@ -1,6 +1,7 @@
 /*
- * Restricts an edit text to either a whole number or a decimal with at most two fractional digits
- * by rewriting the text after each change. The attribute constructors read the input type once to
+ * Restricts an edit text to either a whole number or a decimal with a limited number of fractional
+ * digits (two unless changed with setMaxDecimalDigits) by rewriting the text after each change.
+ * The attribute constructors read the input type once to
  * pick integer or decimal mode and attach a text watcher, and the watcher rewrites bad input with
  * setText. A selection listener keeps a collapsed cursor at the end of the text.
  */
@@ -17,6 +18,11 @@
 public class NumberDecimalInputView extends AppCompatEditText {
     private boolean isDecimal = false;
     private boolean isNumber = false;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * How many digits may follow the decimal point in decimal mode.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     /**
      * This constructor does not call setView, so neither mode is set and no watcher is attached.
@@ -35,6 +41,27 @@
     public NumberDecimalInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setView();
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in decimal mode; the default is two.
+     * The current text is checked again at once, so a value that already has more digits is cut
+     * to the new limit. Integer mode ignores this limit.
+     *
+     * @param digits the allowed number of fractional digits, at least 1
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
+        decimalDigits = digits;
+        if (isDecimal) {
+            watchInput();
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return decimalDigits;
     }
 
     @Override
@@ -113,10 +140,11 @@
         }
         if (str.length() > 2) {
             if (isDecimal) {
-                // True when more than two characters follow the point; for "3.456" the point is at
-                // 1 and 1 < 5 - 3, so the text is cut to "3.45".
-                if (str.contains(".") && str.indexOf(".") < str.length() - 3) {
-                    String str1 = str.substring(0, str.indexOf(".") + 3);
+                // True when more than decimalDigits characters follow the point; with the default of
+                // two, for "3.456" the point is at 1 and 1 < 5 - 2 - 1, so the text is cut to "3.45".
+                int dotIndex = str.indexOf(".");
+                if (dotIndex >= 0 && dotIndex < str.length() - decimalDigits - 1) {
+                    String str1 = str.substring(0, dotIndex + decimalDigits + 1);
                     setText(str1);
                 }
             }
